A status built from a log entry always hands on every child entry. When the error log nests dozens of informational entries under one failure, whoever consumes the status has to wade through all of them or filter each level by hand.

Let callers say, when they wrap an entry, which severities of child entries they want, at every depth. An entry that leads to a wanted one further down must stay reachable. Whether the status counts as a multi-status should agree with the children it shows, and callers should be able to learn how many direct child entries were left out. Existing callers see no difference.

The class wraps a LogEntry and answers IStatus queries from it. For children, collectChildren walks e.getChildren(null), skips anything that is not a LogEntry, and wraps the rest in new LogEntryStatus objects. Nothing in that loop looks at severity, so the only choice a consumer has is all children or none.

That is awkward because severity is what a reader of an error log sorts by first. A failure can carry a long tail of INFO children around one or two that matter. A consumer could call matches on each child, but it would have to repeat that at every level, since each wrapper hands out its own children just as freely. The wrapper creates the nested wrappers, so it is the natural place to hold the choice.

I want the choice made at construction. The alternative is a getChildEntries overload that takes a mask, but that serves only callers who know this class. Code that holds a plain IStatus calls getChildren and isMultiStatus, which take no arguments, so the selection has to live in the object for them to respect it. A second constructor taking a severity mask does that, and collectChildren passes the same mask to each wrapper it builds.

The mask uses the same bit convention as matches, so callers can combine IStatus constants in the usual way. One value needs care. OK has severity 0, and no mask can match 0 with a bitwise test, so even a mask with all bits set would drop OK children if I only tested bits. I therefore treat -1, named ALL_SEVERITIES, as no filtering at all, and isIncluded checks for it before testing any bits.

The existing one-argument constructor delegates with ALL_SEVERITIES. ReportLogEntryAction wraps the selected log entry with that constructor and adds the result to a status list, so it must keep getting what it gets today. With that value isIncluded returns true for every LogEntry, the loop keeps its order, and isMultiStatus still returns logEntry.hasChildren() directly.

Take an entry with three children of severity INFO (1), WARNING (2) and ERROR (4). Under the present lines getChildEntries returns three wrappers whatever the caller wants. With the mask ERROR|WARNING, which is 6, the INFO child gives 1 & 6 = 0 and, having nothing below it, is left out. The other two give 2 and 4 and stay. The array then has two elements, in the same order as before, and the hidden count is 1.

A plain test on the child's own severity would be too blunt. Suppose an INFO child holds an ERROR child of its own and the mask is ERROR, 4. Testing only the first level gives 1 & 4 = 0, so the INFO entry would vanish and take the error with it, which is exactly what the caller asked to see. isIncluded therefore also accepts an entry when anything below it passes, through hasIncludedChild. The INFO entry appears as a carrier with its own severity unchanged, and its wrapper shows the ERROR child beneath it.

I considered lifting such a deep match up to the level of its hidden parent. That would change the shape of the tree and make a nested entry look like a direct child, which misleads anyone reading the structure. Keeping the carrier costs one extra entry and tells the truth about where the match sits.

isMultiStatus needs to move with the children. Today it answers from hasChildren alone. If an entry has a single INFO child and the mask is 6, getChildren returns an empty array, and a consumer told that this is a multi-status would open a node with nothing in it. With a mask in force the method now returns hasIncludedChild(logEntry), which is false here. Without a mask I keep the hasChildren call instead of switching to the walk, because the two could differ when a child is not a LogEntry, and that answer should not shift for existing callers.

Filtering silently has its own risk: a person reading a narrowed status may believe it is complete. So getHiddenChildCount reports how many direct children the mask leaves out. It counts only LogEntry children, since other objects are skipped whether or not a mask is set, and it returns 0 when everything is shown. It covers one level only, because each nested wrapper can answer for its own level.

The mask concerns children only. getSeverity and matches still speak for the wrapped entry itself, even when that entry would not pass the mask. Two masks in one class invite confusion, so I say in matches that the child mask plays no part there, and I word the class comment and the getChildEntries comment to fit the new behaviour. A mask of 0 matches nothing, which follows from the bitwise rule, so it hides all children; the constructor comment says so, and I see no reason to reject it.

On cost, the check for a carrier walks down the subtree until it finds a match, and it happens again as the consumer descends, because wrappers are built afresh on every call. Log entries are probably shallow, so I accept that and do not store results, which could also go stale if children are added to an entry later. With no mask, isIncluded returns before any descent.

Tests should pin down the three-child example, including order and the hidden count of 1, and the INFO carrier with an ERROR below it, checking that the nested wrapper applies the mask too. They should also cover an entry whose only child is hidden, where isMultiStatus is false and the array is empty. An OK child should be present with the one-argument constructor and absent under a mask of 6. Finally, matches on a filtered status should give the same answer as on an unfiltered one.

@@ -1,6 +1,7 @@
 /*
  * Presents an error-log LogEntry as an IStatus by passing most queries through to the entry. Child
- * entries are wrapped again on every call, while the text form is built once and cached.
+ * entries are wrapped again on every call, while the text form is built once and cached. A severity
+ * mask can narrow the child entries at every depth; the entry's own values are never filtered.
  */
 package com.velmetia.feedback;
 
@@ -15,13 +16,33 @@
 
 	private LogEntry logEntry;
 	private String cachedText = null;
+	private int childSeverityMask;
+
+	/**
+	 * Mask that shows every child entry. This includes OK entries, whose severity 0 has no bit that
+	 * any other mask could match.
+	 */
+	public static final int ALL_SEVERITIES = -1;
 
 	public LogEntryStatus(LogEntry le) {
-		logEntry = le;
+		this(le, ALL_SEVERITIES);
 	}
 
 	/**
-	 * Returns a fresh array of new wrappers on every call.
+	 * Wraps the entry and shows only those child entries, at every depth, that match the mask or
+	 * lead to an entry that does.
+	 *
+	 * @param le the entry to wrap; its own severity is not tested
+	 * @param severityMask IStatus severities joined with |, or ALL_SEVERITIES; 0 hides all children
+	 */
+	public LogEntryStatus(LogEntry le, int severityMask) {
+		logEntry = le;
+		childSeverityMask = severityMask;
+	}
+
+	/**
+	 * Returns a fresh array of new wrappers on every call. Child entries hidden by the severity mask
+	 * are left out, and the wrappers apply the same mask to their own children.
 	 */
 	public LogEntryStatus[] getChildEntries() {
 		ArrayList<IStatus> children = collectChildren(logEntry);
@@ -33,12 +54,13 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<IStatus> collectChildren(LogEntry e) {
 		ArrayList<IStatus> entries = new ArrayList<IStatus>();
-		// Children that are not LogEntry objects are skipped.
+		// Children that are not LogEntry objects are skipped, and so are those the mask hides.
 		for (Object child : e.getChildren(null)) {
 			if (child instanceof LogEntry) {
 				LogEntry logChild = (LogEntry) child;
 
-				entries.add(new LogEntryStatus(logChild));
+				if (isIncluded(logChild))
+					entries.add(new LogEntryStatus(logChild, childSeverityMask));
 			}
 		}
 
@@ -71,14 +93,56 @@
 		return logEntry.getSeverity();
 	}
 
+	/**
+	 * Returns how many direct child entries the severity mask leaves out of getChildEntries.
+	 * Children that are not LogEntry objects are not counted.
+	 */
+	public int getHiddenChildCount() {
+		int hidden = 0;
+		for (Object child : logEntry.getChildren(null)) {
+			if (child instanceof LogEntry && !isIncluded((LogEntry) child))
+				hidden++;
+		}
+
+		return hidden;
+	}
+
 	public String getStack() {
 		return logEntry.getStack();
 	}
 
 	@Override
 	public boolean isMultiStatus() {
-		// Counts as a multi-status exactly when the entry has children.
-		return logEntry.hasChildren();
+		// Without a mask, counts as a multi-status exactly when the entry has children.
+		if (childSeverityMask == ALL_SEVERITIES)
+			return logEntry.hasChildren();
+
+		// With a mask, at least one child has to be shown.
+		return hasIncludedChild(logEntry);
+	}
+
+	/**
+	 * Tells whether the mask shows the entry, because of its own severity or because of an entry
+	 * somewhere below it.
+	 */
+	private boolean isIncluded(LogEntry e) {
+		if (childSeverityMask == ALL_SEVERITIES)
+			return true;
+
+		if ((e.getSeverity() & childSeverityMask) != 0)
+			return true;
+
+		// Keep the entry as a carrier if a deeper one matches.
+		return hasIncludedChild(e);
+	}
+
+	private boolean hasIncludedChild(LogEntry e) {
+		for (Object child : e.getChildren(null)) {
+			if (child instanceof LogEntry && isIncluded((LogEntry) child))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -88,6 +152,7 @@
 
 	@Override
 	public boolean matches(int severityMask) {
+		// Only the entry's own severity counts here; the mask for child entries plays no part.
 		// Bitwise test. For example, WARNING (2) against the mask ERROR|WARNING (6) gives 2 & 6 =
 		// 2, so it matches.
 		if ((logEntry.getSeverity() & severityMask) != 0)
